The ranging screen lists the beacons it currently holds in whatever order the internal hash map happens to iterate. The order has nothing to do with the beacons, and it can reshuffle as entries come and go. That makes it hard to see at a glance which beacon is closest, even though this is usually the point of watching a ranging session.

The list should show the nearest beacon first and the farthest last. Beacons whose distance could not be estimated should go at the bottom instead of appearing as the closest. Each entry should keep the same text it shows today.

Today the range callback keeps `detectedBeacons`, a `HashMap<Beacon, Long>`, up to date. Each matching Eddystone-UID beacon is removed and put back with the current timestamp. Entries older than `EXPIRATION_TIME_MILLIS` are then dropped. Finally `rangingText` is cleared and rebuilt by walking `detectedBeacons.entrySet().iterator()`. For each entry it appends the namespace id, the instance id and the distance, followed by two "last detected at" lines.

The display order comes entirely from that iterator, and a `HashMap` iterates in bucket order. Bucket order follows from the beacons' hash codes and the table's capacity, not from anything a person watching the screen cares about. When entries expire or new beacons arrive, the relative order of the others can change, so a reader can't rely on the top line meaning anything.

The display already prints `getDistance()` for every beacon, and the remove-then-put in the callback exists precisely so the map key carries this scan's distance. Distance is therefore the natural key to order by. Sorting nearest first turns the text box into a quick "what is closest right now" view without changing a single line of each entry's text.

I could switch the field to a sorted map. But the map is keyed by `Beacon`, whose identity is its identifiers, and the distance on a key changes between scans. A `TreeMap` ordered by distance would break lookups and the remove-then-put step. A `LinkedHashMap` only gives insertion order, which is scan order, not proximity. The cleaner approach is to leave `detectedBeacons` as it is and sort a snapshot of its entries only for display. So I'll add a small helper that copies `detectedBeacons.entrySet()` into an `ArrayList` and sorts it with a comparator held as a static constant. The rendering loop then iterates that list with an enhanced for. The expiration loop still needs `Iterator` because it removes through it, so that import stays, and the new code needs `ArrayList`, `Collections`, `Comparator` and `List`.

One edge case is a negative distance. The library can report a negative value when it has no way to estimate distance. A plain `Double.compare` would put such a beacon at the very top, claiming it is nearer than everything measured, which is the opposite of the truth. The comparator therefore treats any distance below zero as unknown and puts unknown entries after all measured ones. Two unknown entries are not compared by their (meaningless) negative values. They fall straight through to the tie-breaker.

For ties I order by the map's timestamp, newest first, using `Long.compare(b.getValue(), a.getValue())`. Beacons seen in the same callback all share one `current` value, so this only matters between beacons stamped by different callbacks, such as a beacon just seen and one held over from an earlier scan. Putting the fresher one first seems right for this screen. `Collections.sort` is stable, so anything still equal after that keeps its snapshot order.

As an example, say the map holds A at 3.20 m, B at 0.80 m and C whose distance comes back as -1.00. Today the text might list C, A, B or any other permutation, depending on hash codes. Under the new code it always lists B (0.80), then A (3.20), then C (-1.00) last. In a second case, two beacons both report 1.50 m, one stamped 2000 and the other 1000 by an earlier callback. The one stamped 2000 comes first.

The per-entry text stays the same: the same `String.format` pattern and the same two "last detected at" lines. Only the order of the blocks changes. `clearButtonTapped` still only clears the text. The expiration rule with its strict `>` comparison is untouched. I also need to update the comment above the rendering loop and the class header comment, since both describe what gets written to `rangingText`.

Thread safety doesn't change. The callback already reads and writes `detectedBeacons` and `rangingText` in one place. The snapshot is taken in that same callback right after expiration, so nothing modifies the map while the list is being built. The copied entries are the map's live entry objects, which is fine because the map isn't changed again before rendering finishes.

A test should populate the map with beacons at mixed distances, including one negative, and check that the rendered text lists them nearest first with the unknown one last. A second case should pin the tie-break with two equal distances and different timestamps. Driving the `RangeNotifier` through the activity that the existing Robolectric setup builds probably works, but I'll check how that test reaches the notifier before relying on it.

@@ -3,8 +3,8 @@
  * Bluetooth scan permission when it is missing; the ranging button then starts or stops ranging,
  * depending on whether the BeaconManager currently ranges any region. While ranging runs, each
  * callback updates detectedBeacons with per-beacon timestamps, drops entries older than ten
- * seconds and rewrites rangingText with every remaining beacon. Ranging is stopped and all
- * notifiers are removed when the activity is destroyed.
+ * seconds and rewrites rangingText with every remaining beacon, nearest first. Ranging is
+ * stopped and all notifiers are removed when the activity is destroyed.
  */
 package jp.co.renrirex.playground.beacon;
 
@@ -18,9 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +59,32 @@
      */
     private Map<Beacon, Long> detectedBeacons = new HashMap<>();
     private final long EXPIRATION_TIME_MILLIS = 1000 * 10;
+
+    /**
+     * Orders displayed entries nearest first. A negative distance means the library could not
+     * estimate one, so such entries go after every measured beacon. Entries that are otherwise
+     * equal put the one stamped most recently first.
+     */
+    private static final Comparator<Map.Entry<Beacon, Long>> NEAREST_FIRST =
+            new Comparator<Map.Entry<Beacon, Long>>() {
+                @Override
+                public int compare(Map.Entry<Beacon, Long> a, Map.Entry<Beacon, Long> b) {
+                    double distanceA = a.getKey().getDistance();
+                    double distanceB = b.getKey().getDistance();
+                    boolean unknownA = distanceA < 0;
+                    boolean unknownB = distanceB < 0;
+                    if (unknownA != unknownB) {
+                        return unknownA ? 1 : -1;
+                    }
+                    if (!unknownA) {
+                        int byDistance = Double.compare(distanceA, distanceB);
+                        if (byDistance != 0) {
+                            return byDistance;
+                        }
+                    }
+                    return Long.compare(b.getValue(), a.getValue());
+                }
+            };
 
 
     @Override
@@ -120,10 +150,10 @@
                 }
 
                 // The text is rebuilt from the map on every callback, so beacons not seen in this
-                // scan still appear until they expire.
+                // scan still appear until they expire. Entries are listed nearest first, with
+                // beacons whose distance is unknown at the end.
                 rangingText.setText("");
-                for (Iterator<Map.Entry<Beacon, Long>> it = detectedBeacons.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Beacon, Long> entry = it.next();
+                for (Map.Entry<Beacon, Long> entry : sortedDetectedBeacons()) {
                     Beacon beacon = entry.getKey();
 
                     String msg = String.format(Locale.US, "namespaceId:%s instanceId:%s meters:%.2f\n",
@@ -149,6 +179,16 @@
     private void stopRangingBeacons() {
         beaconManager.stopRangingBeacons(wildcardRegion);
         beaconManager.removeAllRangeNotifiers();
+    }
+
+    /**
+     * Returns a snapshot of detectedBeacons ordered by NEAREST_FIRST, so the display does not
+     * depend on HashMap iteration order.
+     */
+    private List<Map.Entry<Beacon, Long>> sortedDetectedBeacons() {
+        List<Map.Entry<Beacon, Long>> entries = new ArrayList<>(detectedBeacons.entrySet());
+        Collections.sort(entries, NEAREST_FIRST);
+        return entries;
     }
 
     private void logToDisplay(final String line) {
